Saving a picked image into the chat folder is not reliable. Two saves in the same millisecond get the same name, so the second overwrites the first and both callers end up with one file. A copy that fails partway leaves a truncated file in the folder. When the content resolver gives no stream, the caller still receives a file that was never written.

The save should only ever yield a complete, separate copy of the picked image, or null. A missing stream or an empty copy should also yield null, so callers stop showing broken images.

Right now `n` builds the target as `img_` plus `System.currentTimeMillis()` plus `.jpg` inside the `chat` directory. It opens the Uri's input stream and, if that stream is non-null, copies it through `f2.f_2.G` into a `FileOutputStream`. It then sets `outcome = file` whether or not anything was written. The outer `catch (Throwable e)` turns any failure into `W1.A.l(e)`, and the final line maps that failure to null. So the method only ever yields a `File` or null, and the loader that calls it takes the value `as File?`.

There are three ways this result goes wrong, and they share one cause: the method assumes the path it computed is its own and is complete.

First, the name depends only on the clock. Suppose two saves land in millisecond 1700000000000. Both compute `img_1700000000000.jpg`, and the second `FileOutputStream` truncates and rewrites what the first wrote. Both callers then hold the same path, and it points at the second image.

Second, if `f2.f_2.G` throws midway, the output stream is closed and the error propagates to the outer catch. That catch returns null but leaves the half-written file in the folder for good.

Third, when `openInputStream` returns null, no output stream is ever opened. Yet `outcome = file` still runs, so the caller gets a `File` for a path that does not exist. A stream that opens but yields no bytes has the same problem: it leaves a zero-length "image".

For the naming, I want each save to own its file before writing to it. `File.createNewFile` creates a file only if it does not already exist, and it does so atomically. A loop works like this: try `img_<millis>.jpg`, and if that is taken, try `img_<millis>_1.jpg`, then `_2`, and so on. No two saves can then end up writing the same file.

I keep the `img_<millis>` prefix and the `.jpg` suffix so the names look as they do today. I also considered `File.createTempFile(prefix, suffix, dir)` as an alternative. It inserts a random middle part, though, and I would rather keep the readable timestamp names. A hand-written loop costs only a few lines.

The candidate name goes in a local variable. It is assigned to the tracked `file` only after `createNewFile` returns true. That way the cleanup can never delete a file another save already reserved, even if `createNewFile` throws.

For cleanup, I declare `File file = null` before the outer `try`. The catch then deletes the file if one was reserved, before building the failure result. That covers a copy that breaks partway, and also an open or close that throws. If `mkdirs` failed and `createNewFile` throws an `IOException`, `file` is still null, nothing is deleted, and the result is null as before.

After the copy block, one check covers both a missing stream and an empty copy: `input == null || file.length() == 0L`. In either case the reserved file exists but is empty, so it is deleted and `file` is set to null. `outcome` then becomes null, which passes through the final `instanceof` check as null.

I use `file.length()` rather than the return value of `f2.f_2.G`. The call is currently used as a plain statement, and I would rather not depend on what it returns. The length on disk is what matters to whoever displays the file anyway.

Here is what changes for the two examples. Two saves in millisecond 1700000000000 used to both return `chat/img_1700000000000.jpg`, holding the second image only. Now the first returns that path and the second returns `chat/img_1700000000000_1.jpg`, each with its own bytes. A Uri whose resolver returns no stream used to give back a `File` that does not exist. Now it gives null and leaves nothing in the folder.

The caller still compiles unchanged and still receives `File?`. What it sees differs only in the cases that were broken: null instead of a missing or empty file.

Some edge cases are worth naming. A failure inside `G` still closes output and input through `W1.A.k` in the same order as before, because the inner structure is untouched. Only the outer catch gains a delete. If the delete itself fails, the method still returns null rather than throwing, since `File.delete` only returns false.

The method's header comment needs updating to promise a unique, complete file or null. The two inline comments about overwriting and about returning a missing file would become false, so they are rewritten to describe the new behaviour.

Tests should cover several cases. Two saves with the clock pinned to the same millisecond should produce two distinct existing files with their own contents. A resolver returning a null stream should yield null and leave the `chat` folder empty. An empty stream should yield null with no file left. A stream that throws partway through reading should yield null and leave no `img_` file behind.

@@ -36,22 +36,34 @@
         return saveChatImageTask;
     }
 
-    // Copies the picked image into the app's "chat" folder; yields the file, or null when anything fails.
+    // Copies the picked image into the app's "chat" folder under a name no other save holds; yields
+    // the complete file, or null when anything fails or nothing was copied. No partial or empty file
+    // is left behind.
     @Override
     public final Object n(Object result) {
         W1.A.J(result);
         Context context = this.$ctx;
         Uri uri = this.$uri;
         Object outcome;
+        // The file reserved for this save, so that a failed or empty copy can be removed again.
+        File file = null;
         try {
             File dir = new File(context.getFilesDir(), "chat");
             dir.mkdirs();
-            // The name comes from the current milliseconds, so two saves in the same millisecond
-            // share one file and the later FileOutputStream overwrites the earlier copy.
-            File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+            // The name comes from the current milliseconds. createNewFile reserves it atomically, so
+            // a save in the same millisecond takes the next free "_1", "_2", ... name instead of
+            // overwriting an earlier copy.
+            String base = "img_" + System.currentTimeMillis();
+            File candidate = new File(dir, base + ".jpg");
+            int suffix = 1;
+            while (!candidate.createNewFile()) {
+                candidate = new File(dir, base + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            file = candidate;
             InputStream input = context.getContentResolver().openInputStream(uri);
-            // If the resolver returns no stream, nothing is copied, yet the File is still returned
-            // as the result.
+            // If the resolver returns no stream, nothing is copied and the reserved file is
+            // removed below.
             if (input != null) {
                 try {
                     FileOutputStream output = new FileOutputStream(file);
@@ -70,8 +82,18 @@
                 }
                 W1.A.k(input, null);
             }
+            // No stream, or a stream that yielded no bytes, leaves an empty file that is no image:
+            // it is removed and the save yields null.
+            if (input == null || file.length() == 0L) {
+                file.delete();
+                file = null;
+            }
             outcome = file;
         } catch (Throwable e) {
+            // A copy that fails midway must not leave a truncated file behind in the chat folder.
+            if (file != null) {
+                file.delete();
+            }
             outcome = W1.A.l(e);
         }
         return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
